On the basketball order screen, deleting one match wipes the dan mark from every other match too, even when the marks left behind would still be perfectly legal. Someone who has marked two matches and then drops an unrelated third has to mark them all over again, and may not notice that they are gone.

Deleting a match should leave the dan marks on the remaining matches alone as long as they still satisfy the existing dan limits. If they no longer fit, all of them should be cleared, as today, and the user should be told so.

The delete icon's branch in onClick calls clearDan and then deleteTeam, and its comment says outright that dan goes away on every match in the list, not only on the one being deleted. That is a safe shortcut, because a smaller list allows fewer dan marks and an empty set of marks can never break a limit. It is also far blunter than it needs to be. The limits are simple numbers the class already works out, so I can ask whether the surviving marks still fit instead of assuming they do not.

Two limits matter. isDanCheckTeam compares the number of marked matches with MAX_DAN, which starts at 7 and drops to 3 for lotNo 3003. isDanCheck compares the same number with checkedNum - 2 and also refuses anything below three selected matches. Both use a strict less-than, since they decide whether one more mark may be set. After a deletion the question is different: are the marks already there within the limit? So the comparison becomes "greater than the limit means too many", and a count that sits exactly on the limit is fine.

Take six selected matches under a lotNo with the cap of 7, two of them marked, and delete an unmarked one. Today both marks vanish and the user is left with five matches and no dan. With the new behaviour five selected matches give a limit of 3, the smaller of 7 and 5 - 2, and two marks are within it, so both stay and no message appears.

Now take four selected matches with two marked, which is the most that four allow, and delete an unmarked one. Three remain, the limit is 1, and two marks are too many. Today they are cleared silently. In the new code they are cleared as well, but a toast says that the marks exceeded the limit and have all been cancelled. Had the user deleted one of the marked matches instead, one mark would remain against a limit of 1 and would survive.

For the case that does not fit, I consider keeping as many marks as the limit allows, in list order. I decide against it. A dan mark is a choice about a bet, and picking which of two choices to drop on the user's behalf is worse than dropping both openly. Clearing everything is also what happens now, so the fallback introduces no new outcome, only an explanation.

The place for this is deleteTeam, after the match has left mTeamInfoList and before onSelectionChanged is called. Earlier than that, the counts would still run over a list holding the deleted match. Later than that, the activity would be told about a state that is about to change again. It also means that any other caller of deleteTeam gets marks that respect the limits. Such a caller, if there is one, would now see surplus marks cleared, which I think is what it would want.

The deleted match needs care of its own. At present clearDan resets it along with the others, because it is still in the list at that moment. Once the blanket call is gone, deleteTeam has to reset that one flag explicitly. The same match object is probably shared with the screen where matches are picked, so a leftover flag could come back if the user chose the match again.

Another leftover is a mark on a match that has no selection. The counting helpers probably skip such matches, so the limit check would pass while the flag lingers unseen. Today every deletion happens to sweep those up. I keep that effect by resetting dan on any remaining match whose selectedStateMap is empty before counting. Single-match mode gets similar treatment: dan is probably not offered there, so when isDanGuan is set I simply clear everything without a message, exactly the result a deletion gives now.

I do not want the limits written out a second time. The 3003 rule moves into a small getDanCap, which still lowers the MAX_DAN field as before, in case a subclass reads it, and the checkedNum - 2 rule moves into getDanLimit. isDanCheckTeam and isDanCheck then use these, and so does the check after a deletion. Their toasts print the same numbers as before, since each is built from the value that was just compared. The comment on MAX_DAN names the method that lowers it, so it has to follow.

clearDan itself stays public and unchanged in meaning, because it is still the fallback and something else may call it. One small difference follows from dropping the direct call: if the delete icon is tapped for a match that is already out of the list, nothing happens at all, where today the other marks would be wiped. That seems right, as nothing has been deleted.

The order adapter, LqBetOrderAdapter, reuses row views by casting convertView to this class, so the dan icons of the other rows depend on being bound again after the change. That dependency exists today too, since clearing every flag without a rebind would leave stale icons. I expect onSelectionChanged to trigger the refresh and to recompute the bet with marks present, as it presumably must after a dan toggle, but that still has to be checked in the activity.

Tests should pin the boundaries. Six selected with two marked keeps both after an unmarked match is deleted; four selected with two marked ends with none and one toast; four selected with two marked keeps the other when a marked one goes. For 3003, six selected with three marked keeps all three after an unmarked deletion, since the cap and the limit are both 3. I would also check that the deleted match is no longer marked, that a mark on an unselected match is dropped silently, and that onSelectionChanged fires once, after the marks are settled.

@@ -4,7 +4,9 @@
  * icons, and build two index-to-label maps. initView picks a section by lotNo; for 3005 and 3003
  * it builds a detail button whose text lists the chosen options. onClick opens BasketBallBetPopup,
  * deletes the match or toggles dan. setOnClickState applies the limits that isDanCheckTeam and
- * isDanCheck compute over the shared mTeamInfoList, then JcLqOrderActivity is told.
+ * isDanCheck compute over the shared mTeamInfoList, then JcLqOrderActivity is told. Deleting a
+ * match keeps the dan marks of the others while they fit the same limits, and clears them all
+ * otherwise.
  */
 package com.briderel.component.lq;
 
@@ -50,7 +52,7 @@
 	private TextView detailTextView;
 
 	/**
-	 * Cap on matches marked dan; isDanCheckTeam lowers it to 3 for 3003, and that value then stays
+	 * Cap on matches marked dan; getDanCap lowers it to 3 for 3003, and that value then stays
 	 * on the field for this view.
 	 */
 	protected int MAX_DAN = 7;
@@ -353,8 +355,7 @@
 			}
 			break;
 		case R.id.lqOlderDeleteIcon:
-			// Deleting a match clears dan on every match in the list, not only on this one.
-			clearDan();
+			// deleteTeam also settles whether the dan marks on the other matches still hold.
 			deleteTeam(teamsInfo);
 			break;
 		case R.id.lqOrderDanIcon:
@@ -375,13 +376,41 @@
 
 	/**
 	 * The parameter shadows the teamsInfo field. Nothing happens if the match is not in the list;
-	 * otherwise its selections are cleared, it is removed, and the activity is notified.
+	 * otherwise its selections and dan mark are cleared, it is removed, the dan marks of the
+	 * remaining matches are checked against the limits, and the activity is notified.
 	 */
 	public void deleteTeam(LqTeamsInfo teamsInfo) {
 		if (mTeamInfoList.contains(teamsInfo)) {
 			teamsInfo.clearSelectedState();
+			teamsInfo.setDan(false);
 			mTeamInfoList.remove(teamsInfo);
+			keepAllowedDan();
 			((JcLqOrderActivity) mContext).onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Keeps the dan marks of the remaining matches if they still fit both dan limits. Otherwise
+	 * all of them are cleared with a toast, since only the user can say which one to give up.
+	 */
+	private void keepAllowedDan() {
+		// Single-match mode has no dan, so no mark is worth keeping there.
+		if (isDanGuan) {
+			clearDan();
+			return;
+		}
+		// A mark on a match without a selection is not counted below, so it must not linger.
+		for (LqTeamsInfo teamInfo : mTeamInfoList) {
+			if (teamInfo.selectedStateMap.size() == 0) {
+				teamInfo.setDan(false);
+			}
+		}
+		int danCheckedNum = initDanCheckedNum();
+		int maxDan = Math.min(getDanCap(), getDanLimit(initCheckedNum()));
+		// For example, 3 selected matches allow 1 dan: one mark stays, two are both cleared.
+		if (danCheckedNum > 0 && danCheckedNum > maxDan) {
+			clearDan();
+			ToastUtil.showToastMessage(mContext, "胆码超过上限，已全部取消");
 		}
 	}
 
@@ -412,15 +441,13 @@
 	 */
 	public boolean isDanCheckTeam() {
 		int teamNum = initDanCheckedNum();
-		if ("3003".equals(lotNo)) {
-			MAX_DAN = 3;
-		}
-		// Take MAX_DAN 3 for 3003: with two dan matches the check passes and a third can be set,
+		int maxDan = getDanCap();
+		// Take a cap of 3 for 3003: with two dan matches the check passes and a third can be set,
 		// but the next attempt counts 3 and is refused.
-		if (teamNum < MAX_DAN){
+		if (teamNum < maxDan){
 			return true;
 		} else {
-			ToastUtil.showToast(mContext, "您最多可以选择" + MAX_DAN + "场比赛进行设胆！");
+			ToastUtil.showToast(mContext, "您最多可以选择" + maxDan + "场比赛进行设胆！");
 			return false;
 		}
 	}	
@@ -433,7 +460,7 @@
 	public boolean isDanCheck() {
 		int danCheckedNum = initDanCheckedNum();
 		int checkedNum = initCheckedNum();
-		int maxDanCode = checkedNum - 2;
+		int maxDanCode = getDanLimit(checkedNum);
 		if (checkedNum < 3) {
 			ToastUtil.showToastMessage(mContext, "请您至少选择3场比赛，才能设胆");
 			return false;
@@ -441,10 +468,27 @@
 			if (danCheckedNum < (maxDanCode)) {
 				return true;
 			} else {
-				ToastUtil.showToastMessage(mContext, "胆码不能超过" + (checkedNum - 2) + "个");
+				ToastUtil.showToastMessage(mContext, "胆码不能超过" + maxDanCode + "个");
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Cap on dan matches for the current lotNo, whatever the number of selected matches.
+	 */
+	private int getDanCap() {
+		if ("3003".equals(lotNo)) {
+			MAX_DAN = 3;
+		}
+		return MAX_DAN;
+	}
+
+	/**
+	 * Most dan matches that checkedNum selected matches allow; zero or less means none.
+	 */
+	private int getDanLimit(int checkedNum) {
+		return checkedNum - 2;
 	}
 	
 	/**
